Toast messages can only be raised safely from the main thread. The same class hands out worker threads, so a background task that fails and tries to tell the user throws instead of showing anything. Repeating an action also stacks identical toasts, and the same sentence stays on screen long after the user has stopped.

Showing a message, a string resource or an error should work from any thread, without waiting for it to appear when off the main thread. A message repeated back to back should replace the previous one. Different messages must each still be shown, with the short duration.

Every toast in this class ends in one statement inside show: it builds a Toast with the application context and the short duration and calls show on it at once, on whatever thread the caller happens to be on. Both showToast and showError pass through that method, so they share its limits. There are two: the thread it can run on, and what happens when the same text arrives several times in a row.

The thread limit comes from the platform. Building a Toast needs a Looper on the current thread, and a plain worker thread has none, so makeText throws a runtime exception there. That matters because this class is also where the program gets its workers: upload, encryption and message building tasks are started on threads obtained from it. Some callers already work around the limit, such as the UI callback that wraps showError in runOnUiThread. That wrapper needs an activity, although the comment in show says the application context is used precisely so that no activity is needed.

The second limit is the queue. Each call creates a fresh Toast, and the system shows queued toasts one after another. If a user taps a contact group four times while offline, and each tap reports the same network error, four identical toasts wait in line. At roughly two seconds each, the message stays up for about eight seconds, even if the connection returns in the meantime. Nothing in the present code remembers what was shown last, so it cannot tell a repeat from a new message.

For the thread I put the decision in show itself. If the current Looper is the main one, the toast is shown directly, so existing main-thread callers keep their immediate behaviour. Otherwise the work is posted to a Handler on the main Looper. Always posting would be shorter, but it would delay toasts for the callers that are already in the right place, for no gain. Asking each worker to hop threads itself would repeat the activity-bound wrapper everywhere, and a background task often has no activity to offer.

For repeats I considered letting the newest toast always cancel the one before it. That is simple, but it loses information: an error followed at once by an unrelated notice would vanish before anyone could read it. So I compare texts and cancel only when the new text equals the last one. Skipping the repeat altogether is the other option, but then I would have to know whether the earlier toast is still on screen, and a stale guess would swallow a message the user should see. Cancelling and showing again needs no such knowledge, because cancelling a toast that has already gone does no harm.

Two values trace this. With "Upload failed" from a thread that has no Looper, the present statement throws inside makeText and the user sees nothing; with the new code the Looper check fails, the call is posted and returns, and the toast appears when the main thread gets to it. With "No network", "No network", "Done" in quick succession on the main thread, today three toasts are queued. Afterwards the second "No network" takes back the first, and "Done" queues behind it, so two messages remain and both are different.

The comparison looks only at the immediate predecessor. For the sequence A, B, A all three are still shown, since the last text is B when the second A arrives. I think that is right: something else happened in between, so the second A is news again. The text can also be null, because showError falls back to the code when the message is null or empty, and the code itself might be null. Objects.equals handles that, whereas calling equals on the text would introduce a new failure.

The remembered toast and its text are plain static fields. They need no lock because only the private helper reads or writes them, and it runs on the main thread along both paths. Holding a Toast statically is acceptable here because it carries the application context and not an activity, so no screen is kept alive. I fetch the context before the thread check, so a problem in obtaining it still surfaces at the call and not later in a posted task.

One ordering effect is worth accepting knowingly. If a worker posts a message and the main thread shows another before the posted one runs, the main thread's toast comes first. Since different messages never cancel each other, both are still shown and only their order shifts. Messages from a single worker keep their order, because the Handler runs them in the order they were posted. The method comments should say that off the main thread the toast appears after the call returns, and the summary at the top of the file should mention both new guarantees.

Tests need a main Looper they can drive, so they probably belong in an instrumented or simulated Android environment. They should pin down that show, showToast and showError do not throw from a bare thread and that the toast appears once the main Looper has run. They should also check that two equal texts in a row cancel the first toast, that A, B, A cancels nothing, that a repeated null text does not throw, and that a main-thread call shows its toast before returning.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI: toasts shown with the application context from AppContext, worker
- * creation, and screen and density math. It also checks Bluetooth, location and network state, and
- * each of these checks returns false when the system service or adapter is missing.
+ * creation, and screen and density math. Toasts may be requested from any thread, and a text
+ * repeated back to back replaces its predecessor. It also checks Bluetooth, location and network
+ * state, and each of these checks returns false when the system service or adapter is missing.
  */
 package unnamed;
 
@@ -11,12 +12,25 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 /**
  * Toasts and small device facts for the UI.
  */
 public final class ToastUtils {
+    /** Brings toasts requested on other threads to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast shown last, or null before the first one. Used on the main thread only. */
+    private static Toast lastToast;
+
+    /** The text of {@link #lastToast}. Used on the main thread only. */
+    private static String lastText;
+
     private ToastUtils() {
     }
 
@@ -31,10 +45,32 @@
         return context != null;
     }
 
+    /**
+     * Shows a toast from any thread. On the main thread it is shown at once; on any other thread
+     * the call returns first and the toast follows when the main thread gets to it.
+     */
     public static void show(String text) {
         // Uses the application context rather than a caller's, so no activity is needed; the toast
         // always has the short duration.
-        Toast.makeText(AppContext.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+        Context context = AppContext.getInstance().getContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, text);
+        } else {
+            MAIN_HANDLER.post(() -> showOnMainThread(context, text));
+        }
+    }
+
+    /** Shows the toast and takes back the previous one if it has the same text. */
+    private static void showOnMainThread(Context context, String text) {
+        // Only a direct repeat is replaced. Different texts still queue up, so none of them is
+        // lost. Cancelling a toast that has already disappeared does nothing.
+        if (lastToast != null && Objects.equals(text, lastText)) {
+            lastToast.cancel();
+        }
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.show();
+        lastToast = toast;
+        lastText = text;
     }
 
     /** A named pool of worker threads (at most {@code count} tasks at once). */
@@ -48,10 +84,15 @@
         return new TaskExecutor(name, 1);
     }
 
+    /** Shows a string resource as a toast, from any thread like {@link #show(String)}. */
     public static void showToast(int resId) {
         show(AppContext.getInstance().getContext().getString(resId));
     }
 
+    /**
+     * Shows an error as a toast, from any thread like {@link #show(String)}, so that a background
+     * task can report its own failure.
+     */
     public static void showError(String code, String message) {
         // Falls back to the code when the message is null or empty; for example ("500", "") shows
         // 500.
